When the full Kotlin reflection implementation cannot be created, the bridge silently uses the basic factory instead. The four exceptions that lead there are swallowed, so a missing library looks the same as one that is present but unusable, and callers cannot ask which factory they got. Callers should be able to check whether full reflection is in use, read the exception that prevented it, and demand it up front with an error that separates "not on the classpath" from "found but not usable". The choice of factory and the quiet fallback must stay as they are.

The initialiser of factory tries to load kotlin.reflect.jvm.internal.ReflectionFactoryImpl, creates an instance and casts it to ReflectionFactory. Each of the four catch blocks evaluates to null, and the elvis operator then supplies a plain ReflectionFactory(). The fallback itself is sensible, because a program may well run without the full library. The weakness is that every caught exception is dropped on the spot. Once the object is initialised, nothing records that a fallback happened, let alone why.

That matters because the four exceptions do not mean the same thing. ClassNotFoundException normally says that the library is absent, which is often deliberate. ClassCastException, InstantiationException and IllegalAccessException say that a class of that name was found but could not serve, which usually points to a broken setup, such as two copies of the Kotlin runtime in different class loaders. Today both situations end in the same basic factory. Code that depends on full reflection probably fails only later, at some unrelated call.

A caller could compare the runtime class of factory with ReflectionFactory, since the field is public. That would answer the yes-or-no question, but it would make every caller repeat knowledge that belongs to the bridge, and it still could not recover the reason. The catch blocks are the only place where the reason exists, so I keep the exception there, in a property called fallbackCause with a private setter. The yes-or-no answer then follows from it: the cause is null exactly when the full implementation was created, because the elvis branch is reached only through one of the four catch blocks.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, and the initialiser of factory now writes to fallbackCause. If fallbackCause were declared below factory, its own null initialiser could run afterwards and wipe out the recorded exception. I therefore declare it above factory and say so in its comment, so that nobody reorders the two later. No locking is needed, because the write happens only during object initialisation, which the JVM completes before other threads can use the object.

For callers I add two small functions. hasFullReflection suits code that can adapt to either factory. requireFullReflection suits code that cannot: it returns normally when the full implementation is in use, and otherwise throws an IllegalStateException with the recorded exception as its cause. I prefer an explicit check to throwing from the initialiser, since a failure there would break every user of the bridge, including those content with the basic factory. All three members carry @JvmStatic, so Java code can reach them without going through INSTANCE.

Take a program without the full library. Today Class.forName throws ClassNotFoundException, the catch block gives null, and factory becomes a basic ReflectionFactory with no further trace. With the change, factory is still that basic instance, but fallbackCause holds the ClassNotFoundException, hasFullReflection() returns false, and requireFullReflection() fails with "Full Kotlin reflection is not available: it is not on the classpath". If the class loads but the cast fails, factory is again the basic one, while the message ends in "it was found on the classpath but could not be used" and the cause is the ClassCastException.

The set of caught exceptions stays the same. An error such as NoClassDefFoundError still escapes the initialiser exactly as it does now, and I do not want to widen the fallback as a side effect. The recorded exception stays reachable for as long as the object does, but it is a single instance, so the cost is negligible. The comment above factory also deserves correction: it promises the full implementation whenever it is on the classpath, although three of the catch blocks cover the case where it is there and still unusable.

A test with the full library present should pin down that fallbackCause is null, hasFullReflection() is true and requireFullReflection() returns. A second test needs a class loader that hides the implementation class, and should check the false result, the message and the cause type. A third could offer an unrelated class under the same name, so that the cast fails, and confirm the other message. Each fallback test should also assert that factory is still a usable basic instance.

@@ -2,6 +2,8 @@
  * Routes Kotlin reflection requests through one shared ReflectionFactory, chosen once when the
  * object is initialised. The lookup methods return the factory's answer directly. The reference
  * methods pass each reference to the factory but hand back the same reference they received.
+ * Callers can also ask whether the chosen factory is the full reflection implementation and,
+ * when it is not, why the basic one was used instead.
  */
 package unnamed
 
@@ -27,18 +29,30 @@
 
 object ReflectionBridge {
 
-    // Uses the full reflection implementation when it is on the classpath, otherwise the basic one
+    /**
+     * The exception that kept the full reflection implementation from being used, or null when it
+     * is in use. Must stay declared above factory, whose initialiser assigns it.
+     */
+    @JvmStatic
+    var fallbackCause: Exception? = null
+        private set
+
+    // Uses the full reflection implementation when it can be created, otherwise the basic one
     @JvmField
     val factory: ReflectionFactory = (try {
         Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl")
             .newInstance() as ReflectionFactory
     } catch (e: ClassCastException) {
+        fallbackCause = e
         null
     } catch (e: ClassNotFoundException) {
+        fallbackCause = e
         null
     } catch (e: InstantiationException) {
+        fallbackCause = e
         null
     } catch (e: IllegalAccessException) {
+        fallbackCause = e
         null
     }) ?: ReflectionFactory()
 
@@ -47,6 +61,28 @@
      */
     @JvmField
     val emptyClasses: Array<KClass<*>> = emptyArray()
+
+    /**
+     * True when factory is the full reflection implementation, false when it is the basic one.
+     */
+    @JvmStatic
+    fun hasFullReflection(): Boolean = fallbackCause == null
+
+    /**
+     * Returns normally when factory is the full reflection implementation. Otherwise throws an
+     * IllegalStateException whose message tells a missing implementation from one that was found
+     * but could not be used, and whose cause is fallbackCause.
+     */
+    @JvmStatic
+    fun requireFullReflection() {
+        val cause = fallbackCause ?: return
+        val reason = if (cause is ClassNotFoundException) {
+            "it is not on the classpath"
+        } else {
+            "it was found on the classpath but could not be used"
+        }
+        throw IllegalStateException("Full Kotlin reflection is not available: $reason", cause)
+    }
 
     @JvmStatic
     fun getOrCreateKotlinPackage(jClass: Class<*>, name: String): KDeclarationContainer {
